Whoever opens the crop screen has no way to say what shape the crop should be. The frame takes whatever shape the layout gives it and whatever the user drags it to. A countdown background cut that way can be stretched or cut again when it is shown on a screen with other proportions.

Callers should be able to pass an optional fixed width-to-height ratio when they launch the screen, with an easy way to ask for the device screen's own shape. The user can still move and resize the frame, but its shape stays locked.

Launches that pass no ratio must behave as they do now. A malformed ratio should be ignored and should never stop the user from cropping.

Today the activity reads exactly one thing from its launching intent: the image location stored under CROP_IMAGE_URL_KEY. After loading the image it configures the crop view with only two calls, setMinFrameSizeInDp(100) and setGuideShowMode with SHOW_ON_TOUCH. Nothing sets the frame's shape, so the user gets whatever crop mode the layout sets up, probably from attributes in activity_crop. Whatever is cropped is then written into the background directory and returned as a file Uri.

The activity exists to produce countdown backgrounds, and those are most likely drawn to fill a screen or a fixed area. If the user crops a near-square patch from a landscape photo and the background fills a tall portrait screen, the image is distorted or cropped a second time out of the user's sight. The caller knows the target shape. The user, dragging corners by eye, does not. The gap is that the caller cannot pass that knowledge in.

The feature is an optional ratio carried on the same launching intent. I want two integer extras, one for the width part and one for the height part, exposed as public key constants next to CROP_IMAGE_URL_KEY. Callers already build the intent by hand with new Intent(getActivity(), CropActivity.class) and then putExtra with the public URL key, so two more public keys fit that pattern exactly. I considered a single float extra, but two integers read better at the call site ("9 and 16" says portrait phone more plainly than 0.5625). They also map straight onto the crop view's custom ratio call, which takes two ints.

Since every caller would otherwise repeat the same three putExtra lines, I also want a static builder that takes a context, the URL and the two ratio parts. On top of it goes a second builder that reads the width and height of the device screen from the context's resources and display metrics, in the current orientation, and passes them as the ratio. That is probably the case the background picker wants most. I keep both builders purely additive. The existing hand-built intent in the event edit fragment and the intent in the background test keep working unchanged, because both still set only the URL.

The builder treats 0 for both parts as "no ratio" and then puts no ratio extras on the intent at all. That mirrors how the activity reads the extras: getIntExtra with a default of 0 means an absent key and an explicit 0 look the same. Any other pair is copied onto the intent as given, including negative or half-zero pairs. Validation lives in one place, the activity, rather than being split between the builder and the receiver.

On the receiving side, onCreate reads both extras into two new fields, aspectX and aspectY, right after the existing frame setup, and hands them to a small helper. Keeping the values in fields costs nothing and lets later code, or a test poking at the activity, see which ratio was requested. The helper has three outcomes. If both parts are 0, it returns without touching the view, so the layout's mode stands exactly as today. If either part is not positive, it logs a warning with the pair it got and returns, again leaving the view alone. Otherwise it logs the ratio at debug level and calls setCustomRatio(x, y) on the crop view, which probably switches the view into its custom-ratio mode.

Rejecting a bad ratio quietly, rather than finishing the activity or showing the error dialog, is a deliberate choice. The ratio is a refinement. The user can still produce a perfectly usable crop without it, and failing the whole screen because a caller sent 4 and 0 would be worse than cropping freely.

Two examples make the difference concrete. A caller sends the URL plus width 9 and height 16. Today both extras are ignored and the frame keeps whatever shape the layout gives it. With the change, applyAspectRatio receives 9 and 16, both positive, and calls setCustomRatio(9, 16). The user can drag and resize the frame, but it stays nine wide to sixteen high, and the bitmap from getCroppedBitmap has that proportion up to pixel rounding. Second example: a caller sends only the width part, say 4. The height reads as 0. Today nothing happens, and after the change the helper sees 4 and 0, fails the positive check, logs "ignoring crop ratio 4:0" and leaves the frame as it is. The visible behaviour matches today's.

For the screen builder on a 1080 by 1920 portrait device, the intent carries 1080 and 1920. The helper passes those straight to setCustomRatio without reducing them. I see no reason to reduce by a common divisor, because the view only cares about the proportion, and the log line shows the raw pixel pair, which is easier to match against the device anyway.

The other controls need no changes. Rotation still calls rotateImage with ROTATE_270D or ROTATE_90D. With a locked ratio the frame keeps its target shape while the image turns underneath it, which is what a caller who asked for a screen shape wants. The crop handler saves the result under createUniqueHash(sourceUrl) plus the source extension whatever the frame shape, so file naming and the PNG or JPEG choice are untouched. The result Uri comes back under CROP_IMAGE_RESULT exactly as before. On a configuration change the activity is rebuilt from the same intent, so onCreate reads the same extras again and the ratio comes back without any saved-state handling.

Interaction with the minimum frame size is worth a thought. setMinFrameSizeInDp(100) stays, and a fixed ratio only constrains the shape, so a very elongated ratio simply means the short side sits at or above the minimum. I don't want to invent a limit on how extreme a ratio may be. The view already enforces its own bounds, and the callers that matter will pass screen-like shapes.

The header comment at the top of the class currently says the user can rotate, discard or crop, without any mention of frame shape. I reword its opening so it says the launching intent may hold the frame to a fixed ratio and that otherwise the layout's shape is kept. The comment above the frame setup in onCreate, about the 100 dp minimum and touch-only guides, stays true and stays as it is. I add a short comment by the new extras reading to say the ratio locks the shape while the user still moves and resizes the frame.

A test in the style of the background test should pin down three things. An intent built with a 9:16 ratio, followed by a crop, should return a result Uri whose saved image has close to a 9:16 proportion. An intent with only one ratio part, or with a negative part, should still let the crop run and return a result, proving a bad ratio never blocks cropping. An intent with no ratio extras should behave exactly as the existing test expects. It is also worth checking that the screen builder puts the display metrics' width and height into the two extras.

@@ -1,12 +1,15 @@
 /*
  * Takes an image location from the launching intent, turns it into a local path, and loads it into
- * a crop view scaled to fit 2048 pixels. The user can rotate, discard or crop. Crop writes the
+ * a crop view scaled to fit 2048 pixels. The launching intent may also hold the crop frame to a
+ * fixed width to height ratio; otherwise the frame keeps the shape set up by the layout. The user
+ * can rotate, discard or crop. Crop writes the
  * cropped bitmap into the app's background directory and returns its file Uri as the activity
  * result. Discard and the Up button go back without a result. onTouch hides the crop button while
  * a single pointer is down or moving.
  */
 package hdn.android.countdown.crop;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +44,15 @@
      * Result extra key carrying the Uri of the saved cropped file.
      */
     public static final String CROP_IMAGE_RESULT = "CROP_IMAGE_RESULT";
+    /**
+     * Optional intent extra key for the width part of a fixed crop frame ratio. It only takes
+     * effect together with {@link #CROP_ASPECT_Y_KEY}, and both parts must be positive.
+     */
+    public static final String CROP_ASPECT_X_KEY = "CROP_ASPECT_X_KEY";
+    /**
+     * Optional intent extra key for the height part of a fixed crop frame ratio.
+     */
+    public static final String CROP_ASPECT_Y_KEY = "CROP_ASPECT_Y_KEY";
     private static final String LOG_TAG = CropActivity.class.getName();
 
     CropImageView cropImageView;
@@ -49,6 +61,31 @@
     View rotateRightButton;
     View rotateLeftButton;
     String sourceUrl;
+    int aspectX;
+    int aspectY;
+
+    /**
+     * Builds an intent that opens this activity on the given image location with the crop frame
+     * held at aspectX:aspectY, for example 9:16 for a portrait phone screen. Passing 0 for both
+     * parts adds no ratio, so the frame keeps the shape set up by the layout.
+     */
+    public static Intent createIntent(Context context, String url, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, CropActivity.class).putExtra(CROP_IMAGE_URL_KEY, url);
+        if (aspectX != 0 || aspectY != 0) {
+            intent.putExtra(CROP_ASPECT_X_KEY, aspectX).putExtra(CROP_ASPECT_Y_KEY, aspectY);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent whose crop frame has the shape of the device screen in its current
+     * orientation, so the cropped image matches a full-screen background without stretching.
+     */
+    public static Intent createScreenIntent(Context context, String url) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        return createIntent(context, url, width, height);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +139,11 @@
         // touched.
         cropImageView.setMinFrameSizeInDp(100);
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
+
+        // A ratio from the caller locks the frame's shape; the user can still move and resize it.
+        aspectX = getIntent().getIntExtra(CROP_ASPECT_X_KEY, 0);
+        aspectY = getIntent().getIntExtra(CROP_ASPECT_Y_KEY, 0);
+        applyAspectRatio(aspectX, aspectY);
     }
 
     @Override
@@ -196,4 +238,21 @@
         return true;
     }
 
+    /**
+     * Holds the crop frame at x:y when both parts are positive. With neither part given the frame
+     * keeps the mode set up by the layout. A half-given or non-positive ratio is logged and
+     * ignored, so a bad extra never blocks cropping.
+     */
+    void applyAspectRatio(int x, int y) {
+        if (x == 0 && y == 0) {
+            return;
+        }
+        if (x <= 0 || y <= 0) {
+            Log.w(LOG_TAG, "ignoring crop ratio " + x + ":" + y);
+            return;
+        }
+        Log.d(LOG_TAG, "crop ratio " + x + ":" + y);
+        cropImageView.setCustomRatio(x, y);
+    }
+
 }
